The horizontal offset can push the cradle past either end of the bar. The outline then starts its curve at a negative x, or carries it beyond the width, and the bar's corner is drawn wrong. Callers who slide the cradle sideways have to work out a safe offset themselves, although the size of the opening is only known while the path is being built.

Let callers ask for a minimum distance between the cradle opening and both ends of the edge. If the edge is too narrow for that, centre the cradle. Unless requested, nothing about the drawn shape should change.

The cradle is cut around center plus horizontalOffset, and setHorizontalOffset stores whatever it is given. In getEdgePath the outline runs straight to centerX - controlPointX1 at y 0 and starts the left fillet there. Nothing at that point compares the value with 0, so an offset that is large enough sends the line backwards off the start of the edge. The opening reaches equally far to the other side of centerX, so a large positive offset has the matching problem at the far end.

Take a width of 100, a center of 50, an offset of -30 and a controlPointX1 of about 24.49. centerX is 20, so the present lines draw to about -4.49 before the fillet begins. With an offset of 30, centerX is 80 and the opening ends near 104.49, past the width. A caller can avoid this only by repeating the geometry outside the class, because controlPointX1 is a local value that exists only while the path is built. The limit therefore belongs here, where the reach of the opening is already known.

I want this to be opt-in. Some layouts may deliberately let the cradle run off the end, and a limit that is always on would move their cutout without warning. The class already uses -1 in progressLimit to select a default behaviour, so a new edgeMargin field follows the same habit and starts at -1. Zero has to be a usable setting, since it means the opening may touch the end but not cross it. The check is therefore edgeMargin >= 0, and every negative value leaves centerX alone. The setter does not throw for negatives, because a negative value is how a caller turns the limit off again.

The other obvious place for a limit is setHorizontalOffset, but it knows neither the width nor the center, and both arrive only with getEdgePath. Clamping the stored offset would also lose what the caller asked for, so a later, wider layout could not return to it. Adjusting only the local centerX keeps the field and its getter as they were set. It also moves the whole cradle together, provided the later arcs take their position from centerX as the left fillet does.

The adjustment adds the margin to controlPointX1 to get a reach, then holds centerX between reach and width - reach. With the numbers above and a margin of 0, the center of 20 becomes 24.49 and the line ends at 0. With a margin of 8, reach is 32.49, the center becomes 32.49 and the fillet starts at 8. On the far side, with a margin of 0, a center of 80 becomes 75.51. A center of 60 with a margin of 8 lies within 32.49 and 67.51, so it stays at 60.

A narrow edge needs its own rule, because the two bounds cross once twice the reach exceeds the width. Plain clamping would then favour one side by accident of the order of min and max. I put the cradle at width / 2 instead. At the exact crossing point both rules give the same answer, so the position does not jump as the width changes. With a width of 60 and a margin of 8 the center is 30, leaving about 5.51 on each side. If the opening alone is wider than the edge it still overhangs, equally at both ends, and the setter's comment says that the margin cannot be kept there.

One consequence deserves care. The reach probably grows as progress rises, so a cradle close to an end can drift inwards while it opens. Whatever is placed in the cradle, most likely a button, has its position set elsewhere, and a caller who enables the margin still has to check that the two line up. That is another reason to leave it off by default, and the comment on the offset now says that the drawn center may differ from it.

Tests should record the calls made on the path. They should pin an unchanged outline with the margin at -1, a first line ending at 0 for the left-hand example with margin 0, the mirrored case at the far end, an untouched center when there is room, and the centred result for a width of 60. It is also worth checking that getHorizontalOffset still returns the requested value after the path is built.

@@ -1,7 +1,8 @@
 package app.core;
 
 /**
- * Builds the top-edge outline with a cradle cut out around center plus horizontalOffset. With no
+ * Builds the top-edge outline with a cradle cut out around center plus horizontalOffset. With an
+ * edge margin set, that position is shifted as needed to keep the cradle on the edge. With no
  * cradle it is a flat line to width.
  */
 public class CradleShape extends com.google.android.material.shape.EdgeTreatment implements Cloneable {
@@ -18,6 +19,11 @@
 
     public float arcSweep;
     public float horizontalOffset;
+    /**
+     * Smallest distance kept between the cradle opening and either end of the edge. The -1
+     * sentinel, like any other negative value, leaves the cradle where horizontalOffset puts it.
+     */
+    public float edgeMargin = -1;
 
     /**
      * Construct a Cradle shape.
@@ -73,6 +79,10 @@
         return horizontalOffset;
     }
 
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
+
     /**
      * Limit that is scaled by the progress and sizes the squeezed cradle; set to -1f to draw
      * the cradle as a single arc.
@@ -94,10 +104,20 @@
     }
 
     /**
-     * The horizontal offset added to the cradle center.
+     * The horizontal offset added to the cradle center. The drawn center can differ from it when
+     * an edge margin is set.
      */
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Smallest distance to keep between the cradle opening and either end of the edge; 0 lets the
+     * opening touch the end. Set to -1f to place the cradle without any limit. On an edge too
+     * narrow to keep the margin on both sides, the cradle is centered instead.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -151,6 +171,19 @@
         float angleInfo1center = 90 - angleInfo1cycle + info1YOffset;
         float angleInfo1WithOffset = -angleInfo1center + 180;
         float angleInfo1sweep = angleInfo1center * 2 - 180;
+
+        // The opening spans controlPointX1 on each side of centerX. With a margin set, the center
+        // moves just far enough to keep the opening on the edge. For example, width 100, margin 0
+        // and controlPointX1 24.49 turn a center of 20 into 24.49.
+        if (edgeMargin >= 0) {
+            float reach = controlPointX1 + edgeMargin;
+            if (2 * reach >= width) {
+                // No room for the margin on both sides, so the cradle sits in the middle.
+                centerX = width / 2;
+            } else {
+                centerX = Math.max(reach, Math.min(width - reach, centerX));
+            }
+        }
 
         // Runs up to the left fillet, a circle of radius cradleThickness that starts at 270
         // degrees (the top).
